The APK download entry point is wrapped in a null check that is always true and in catches for storage-service errors that can never arrive there. Readers may think service failures are reported when they are not. Simplify it to what actually runs, without changing behaviour.

Today getApkFile stores the handler and dialog, then guards the download with `if(filepath != null)`. Inside that guard it wraps getapkfile in a try that catches BCSServiceException and BCSClientException and logs "Service Error" or "Client Error". Neither guard does anything. filepath is a private field built from the external storage path plus "/Downloads/", and within this class it is set once when the object is created and never reassigned. The download itself is plain HttpURLConnection code that never touches the storage SDK. It probably handles its own failures too, since getapkfile appears to end in a catch of Exception that prints the trace. So those two catch blocks can never run. The only import uses of the two exception types are these catches.

I am removing the dead structure rather than moving the catches somewhere useful. Surfacing download errors to the caller, for example through mUpdateCallBack, would change what callers see. That is a separate decision. This is a pure simplification. I am also dropping the now-unused imports of the two exception classes, so nothing suggests the class still handles them in this path.

The result is that getApkFile assigns mHandler and mProgressDialog, logs "Get Version File" with the same tag, and calls getapkfile. The order stays the same, so getapkfile still finds the handler and dialog set before it reads them. The caller passes a handler and progress dialog and ignores any result, so it compiles and behaves the same. useBCs_getObject does not use the removed imports; it catches plain Exception. A test should pin down that calling getApkFile with a handler still produces what 2 messages whose arg2 grows with the bytes written.

For example, if the connection fails with an IOException partway through, getapkfile prints the stack trace and returns under both the present and the new lines. Today "Service Error" is never logged in that case, and afterwards it cannot be logged at all. For a successful download of three full 1024-byte reads, the handler receives arg2 values 1024, 2048 and 3072 in both versions.

@@ -17,8 +17,6 @@
 
 import com.baidu.inf.iis.bcs.BaiduBCS;
 import com.baidu.inf.iis.bcs.auth.BCSCredentials;
-import com.baidu.inf.iis.bcs.model.BCSClientException;
-import com.baidu.inf.iis.bcs.model.BCSServiceException;
 import com.baidu.inf.iis.bcs.request.GetObjectRequest;
 
 import java.io.File;
@@ -94,18 +92,8 @@
 	public void getApkFile(Handler mainHandler,ProgressDialog progressDialog){
 		mHandler = mainHandler;
 		mProgressDialog = progressDialog;
-		if(filepath != null){
-			try {
-				Log.v("Tag", "Get Version File");
-				getapkfile();
-			} catch (BCSServiceException e) {
-				e.printStackTrace();
-				Log.v("Tag", "Service Error");
-			} catch (BCSClientException e1) {
-				e1.printStackTrace();
-				Log.v("Tag", "Client Error");
-			}
-		}
+		Log.v("Tag", "Get Version File");
+		getapkfile();
 	}
 	
 	public void getapkfile(){
